Swiping back and forth attaches the same page over and over, and each attach arms a stop timer for the trim range. The test only checks that a stale timer no longer stops playback. It should also require that the stale timer is taken off the main thread, not left pending.

The second test attaches the page, idles 30 s, attaches it again, and then checks two things. The video still plays 64 s after the second attach, and it has stopped by 65 s. That proves the first attach's stop, due 35 s after the second attach, no longer ends playback. It does not prove how that is achieved. An adapter that leaves the old runnable posted and only ignores it when it fires would pass too. In a pager, onViewAttachedToWindow runs on every swipe back to a page, so that version leaves one more pending callback on the main looper per visit. Each of those later wakes the thread for nothing. The main thread is the hot path here, and the test should pin the cheap behaviour.

I could count calls or inspect the adapter's fields. But the outcome the platform sees is what sits on the main looper. So right after the second attach, I ask the paused looper for its next scheduled task time and compare it with the current uptime plus 65 s. Robolectric's SystemClock.uptimeMillis follows the paused clock, so both sides use the same time base. This needs one new import, android.os.SystemClock. Duration is already imported.

Take the second attach at uptime T, for example. If the stale timer is only ignored, the earliest pending task is still the old stop at T + 35000 ms, and the new assertion fails. If it is removed, the earliest pending task is the new stop at T + 65000 ms, and the assertion passes. The range runs from 0 to the whole second 65000, so the delay is probably endTime minus startTime. The existing 64 s and 65 s checks already bracket that value. Other work such as Choreographer frames could also be waiting on the looper. The preceding idleFor has probably drained those, but that still has to be checked. If something else is queued, the assertion would point at it, and that would also be worth knowing.

The existing checks stay as they are: still playing at 64 s, stopped by 65 s, and the error toast. The new assertion only narrows what counts as passing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,12 @@
         // shows the range ends on the whole second, not at 65.4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         adapter.onViewAttachedToWindow((FullScreenVideoRVAdapter.ViewHolder) recyclerView.getChildViewHolder(item));
+        // A page is reattached on every swipe back to it, so the earlier stop must be taken off
+        // the main looper rather than left pending and ignored when it runs; otherwise each visit
+        // leaves one more callback behind. The old stop would be due 35 s from now. Only the new
+        // one, 65 s from now, may be next.
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 65000),
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         VideoView video = item.findViewById(R.id.myVideoView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
         assertTrue(video.isPlaying());
